Changing the font family of a PrismTypography is not a single change. The 37 styles are replaced one after another, so a composition that starts on another thread during the call can see some styles in the new family and the rest in the old one. Two overlapping calls can leave the families mixed for good, and a style set by other code during the call can be silently overwritten. A font change should become visible for all styles at once and should keep concurrent style updates. Overlapping calls should not start failing, and the public API should stay as it is.

The function to look at is applyFontFamily. Its own KDoc says that it replaces the family of all 37 styles, 21 usageType and 16 compType, and that the assignments are separate state writes done one after another. Each style is its own Compose state object, which is good for recomposition. However, nothing ties the 37 writes together, although the caller asks for one change.

When the function is called outside any snapshot, each write goes to the global state and can be picked up as soon as it happens. If the recomposer takes its snapshot on another thread halfway through, that composition works with a mixed typography. A later recomposition probably corrects the picture, but until then the text on screen uses two families. A theme should never publish such a state.

Suppose that usageTypeDisplayLarge and usageTypeDisplayMedium both use FontFamily.Default and the call passes FontFamily.Serif. Today a snapshot taken right after the first write reads Serif for usageTypeDisplayLarge and Default for usageTypeDisplayMedium. If all writes are published together, the same snapshot reads Default for both, and one taken after the call reads Serif for both. No third combination is possible.

The same lines have a second weakness, because each assignment reads a style, copies it and writes the copy back. The setters are internal, so other code in the module can store a style between the read and the write. Say usageTypeDisplayLarge has a font size of 32.sp when it is read, and another thread then stores a version with 40.sp. Today the copy made from the 32.sp style overwrites the 40.sp one, and that update is lost. Two overlapping calls with Serif and Monospace are a similar case: their writes can interleave and leave some styles in each family permanently.

Compose already has the right tool for this, so I run the writes in a mutable snapshot and apply it at the end. Until the apply, only code inside that snapshot sees the new values. After it, they are visible together. A lock inside the class would not help, because compositions read the states through the snapshot system and would never take that lock. Merging all styles into one state object would make the change atomic, but it would give up the per-style recomposition that the class is built around.

The short form would be Snapshot.withMutableSnapshot, but it throws when the apply conflicts with another writer. Today overlapping calls do not throw, and I do not want to hand callers a new exception. I therefore take the snapshot explicitly, check the result of apply, and repeat while it has not succeeded. A failed apply publishes nothing, and the next round starts from a new snapshot that contains the competing write. In the 40.sp example, the second round copies the 40.sp style and the result is 40.sp in Serif. With two overlapping calls, the later one to apply wins for every style. The loop only repeats when somebody else has really stored a different value, so it ends once the competing writes stop.

Each snapshot has to be disposed whether the apply succeeds, fails or an exception leaves the block, so the dispose belongs in a finally. The assignments themselves do not need to change. I move them into a private function, replaceFontFamily, and let applyFontFamily own only the snapshot and the retry. That keeps the long list of assignments as it is and separates what is written from how it is published.

Calls from inside a composition have to keep working, because the theme code builds a PrismTypography from variant.textStyles() and configures it in an apply block, probably including the font family. There, Snapshot.takeMutableSnapshot creates a snapshot nested in the current one, and applying it hands the values to the parent, so the code after the call reads the new family as before. One corner differs: inside a read-only snapshot the call now fails even if every style already has the requested family, whereas today it fails only when a style would really change. Writing state from a read-only snapshot is a mistake in any case, so I accept that.

Some comments have to follow. The note on adding a new style names applyFontFamily as the place for the extra line, and the compType comment calls it the only writer in the class. Both should now point to replaceFontFamily. The file header can also state the all-at-once guarantee, since users of the class may rely on it.

A test should alternate between two families on one thread while another thread repeatedly takes a snapshot and checks that all styles read inside it share one family. A second test should run overlapping calls with different families and check that none of them throws and that a single family remains at the end. A simple single-threaded case should confirm that size and weight survive the call.

@@ -4,14 +4,16 @@
  * from the matching member of the PrismTextStyles passed to the constructor, and that argument is
  * not kept afterwards. Styles under usageType can be read from anywhere but set only inside the
  * module, while compType styles are internal in both directions. applyFontFamily rewrites all 37
- * entries with a new font family. equals and hashCode compare and hash the same 37 current values,
- * so the object acts as a value that can change over time.
+ * entries with a new font family and publishes them together, so a composition never sees a mix of
+ * old and new families. equals and hashCode compare and hash the same 37 current values, so the
+ * object acts as a value that can change over time.
  */
 package com.brarilio.android.prism.compose.foundation.typography
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -44,7 +46,7 @@
     /**
      * Every usageType property below repeats this pattern: a private state seeded from textStyles
      * and a delegated property with a public getter and an internal setter. A new style needs its
-     * pair added here and also a line in applyFontFamily, equals and hashCode. Without those, it
+     * pair added here and also a line in replaceFontFamily, equals and hashCode. Without those, it
      * keeps its old font and is ignored in comparisons.
      */
     private val usageTypeDisplayMediumState = mutableStateOf(
@@ -152,12 +154,36 @@
         internal set
 
     /**
+     * Changes the font family of all 37 styles as one update. The writes happen in a snapshot of
+     * their own and become visible together when it is applied, so a composition running on another
+     * thread sees either none of them or all of them. Called inside a composition, the snapshot is
+     * nested in the current one, and the code after the call reads the new family.
+     */
+    fun applyFontFamily(
+        fontFamily: FontFamily
+    ) {
+        // The apply fails, and publishes nothing, if another writer has stored a different style
+        // in one of the states since the snapshot was taken. The next round copies from the
+        // current values, so the other writer's size or weight is kept.
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val result = try {
+                snapshot.enter { replaceFontFamily(fontFamily) }
+                snapshot.apply()
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!result.succeeded)
+    }
+
+    /**
      * Replaces the font family of all 37 styles, 21 usageType and 16 compType, and keeps every
      * other attribute, because TextStyle.copy changes only the named argument. The assignments are
-     * separate state writes done one after another. If a style already uses fontFamily, its copy
-     * equals the old value and, under the structural policy, counts as no change.
-     */
-    fun applyFontFamily(
+     * separate state writes done one after another, so this must run inside the snapshot that
+     * applyFontFamily takes. If a style already uses fontFamily, its copy equals the old value
+     * and, under the structural policy, counts as no change.
+     */
+    private fun replaceFontFamily(
         fontFamily: FontFamily
     ) {
         // For example, if usageTypeDisplayLarge has some size, weight and the default family,
@@ -226,7 +252,7 @@
     /**
      * compType styles use the same state and structural policy as the usageType ones, but both
      * getter and setter are internal, so they are visible only inside the module. The only writer
-     * in this class is applyFontFamily.
+     * in this class is replaceFontFamily, which runs in the snapshot taken by applyFontFamily.
      */
     private val compTypeButtonLabelLargeState = mutableStateOf(
         textStyles.compTypeButtonLabelLarge,
